The refresh header sits completely still while the user drags it down. The frame animation only starts once a refresh begins or the header is released. Until then it shows whatever frame happens to be current, which after a previous refresh can be a frame from the middle of the loop. The header should follow the finger instead. Pulling further should step through the animation's frames in proportion to how far the header is pulled, and a reset should return it to the first frame. Screens that want the old static behaviour need a way to turn this off.

Right now the header only reacts to four things. The constants REFRESH_PREPARE and REFRESH_OFFSETS are declared but nothing uses them, so a pull gesture has no visual effect until the refresh actually fires.

Two weaknesses follow from that. First, there is no feedback during the drag, which is exactly the phase where a pull-to-refresh header is supposed to tell the user "keep going". Second, AnimationDrawable.stop() leaves the drawable on whatever frame was showing at that moment. The next time the header is pulled into view, it shows an arbitrary mid-loop frame rather than a consistent starting pose.

The RefreshTrigger callbacks already provide what I need. onStart receives headerHeight, which is probably the full height the header must reach to trigger a refresh. onMove receives moved, which is probably the current pulled height of the header container. Dividing the two gives a pull progress I can map onto the frame list. So onStart remembers headerHeight in a field, and onMove forwards moved to a new synchronized helper, showPullProgress, as long as finished is false. When finished is true the header is animating back after the gesture, and drawing frames then would fight the running animation or the reset.

The helper does nothing in four situations: when the drawable is null, when isRunning is true (the real animation owns the frames during a refresh), when the option is off, and when headerHeight is not yet positive. That last case also guards against dividing by zero if onMove somehow arrives before onStart. It also returns when getNumberOfFrames() is zero. Otherwise it clamps moved / headerHeight into the range 0 to 1, multiplies by the frame count, truncates, caps the result at frames - 1, and calls selectDrawable. selectDrawable is public on the drawable container that AnimationDrawable extends, so no new import is needed. Making the helper synchronized on the view matches loadingState, so a frame selection cannot interleave with a start or stop.

For an example, take a header height of 100 and an eight-frame animation. Today, pulling to moved = 50 changes nothing and the frame stays wherever it was. With the new lines, 50 / 100 gives 0.5, times 8 is 4, so frame 4 is shown. At moved = 100 the product is exactly 8, which the cap turns into frame 7. Pulling past the threshold, say moved = 130, clamps progress to 1 and also shows frame 7. At moved = 0, or any negative value, frame 0 is shown.

The reset path needs reshaping. Today the REFRESH_RESET case only acts when the drawable exists and isRunning is true. A user who pulls partway and lets go without triggering a refresh never started the animation, so that case would skip, and the header would keep the mid-pull frame for the next gesture. I split the condition. With a non-null drawable, it stops the animation if it is running, and then, independently, selects frame 0 when the option is on. REFRESH_COMPLETE stays as it is. The reset that follows completion rewinds the frame anyway, and leaving completion alone means the final frame of a refresh stays visible while the header collapses. The comment on loadingState stays true, because only RESET, BEGIN and COMPLETE touch the drawable.

The option itself is a boolean field, pullFramesEnabled, defaulting to true, with a public setter and getter. I considered reusing the unused REFRESH_OFFSETS code through loadingState. That would mean either widening loadingState with an offset parameter that every other case ignores, or stashing the offset in a field before the call. A dedicated method that takes moved directly is clearer, and it leaves loadingState's switch about animation lifecycle only. I also considered deriving the frame from elapsed time or from finalHeight. finalHeight is not what the refresh threshold is measured against, though, and headerHeight is what makes "fully pulled" line up with "last frame".

Turning the option off has to restore exactly the current behaviour. With it false, showPullProgress returns immediately and the reset case skips the selectDrawable call, leaving only the stop guarded by isRunning, which is what happens today. The BEGIN path is unchanged in either mode. Because start() is only reached when isRunning is false, the drag frames never run during a refresh, and the isRunning check in the helper covers the reverse direction. Automatic refreshes still pass through onStart, so headerHeight is set before any onMove.

A test should pin down several things. With a mocked eight-frame drawable and onStart(false, 100, 200), onMove(false, false, 50) selects frame 4, moved 100 and 130 select frame 7, and a negative moved selects frame 0. onMove with finished true selects nothing. After onRefresh, further onMove calls select nothing. onReset without a prior refresh selects frame 0. With setPullFramesEnabled(false), neither onMove nor onReset ever calls selectDrawable, and onReset still stops a running animation exactly once.

@@ -30,6 +30,15 @@
      * are ignored.
      */
     private boolean isRunning;
+    /**
+     * Full header height reported by onStart, used to turn the pull distance into a frame.
+     */
+    private int headerHeight;
+    /**
+     * When true, dragging the header steps through the animation frames in proportion to the
+     * pull distance, and a reset rewinds to the first frame.
+     */
+    private boolean pullFramesEnabled = true;
 
     public IRefreshHeaderView(Context context) {
         this(context, null);
@@ -55,15 +64,31 @@
     }
 
     /**
+     * Enables or disables stepping through the animation frames while the header is dragged.
+     */
+    public void setPullFramesEnabled(boolean enabled) {
+        pullFramesEnabled = enabled;
+    }
+
+    public boolean isPullFramesEnabled() {
+        return pullFramesEnabled;
+    }
+
+    /**
      * Synchronized on this view. Codes other than RESET, BEGIN and COMPLETE leave the animation
      * untouched.
      */
     private synchronized void loadingState(int state) {
         switch (state) {
             case REFRESH_RESET:
-                if (animationDrawable!=null && isRunning) {
-                    isRunning = false;
-                    animationDrawable.stop();
+                if (animationDrawable!=null) {
+                    if (isRunning) {
+                        isRunning = false;
+                        animationDrawable.stop();
+                    }
+                    if (pullFramesEnabled) {
+                        animationDrawable.selectDrawable(0);
+                    }
                 }
                 break;
             case REFRESH_BEGIN:
@@ -81,14 +106,33 @@
         }
     }
 
+    /**
+     * Shows the frame matching how far the header has been pulled. Does nothing while the
+     * refresh animation is running, when the option is off or before a header height is known.
+     */
+    private synchronized void showPullProgress(int moved) {
+        if (animationDrawable==null || isRunning || !pullFramesEnabled || headerHeight <= 0) {
+            return;
+        }
+        int frames = animationDrawable.getNumberOfFrames();
+        if (frames <= 0) {
+            return;
+        }
+        float progress = Math.min(1f, Math.max(0f, moved / (float) headerHeight));
+        int index = Math.min(frames - 1, (int) (progress * frames));
+        animationDrawable.selectDrawable(index);
+    }
+
     @Override
     public void onStart(boolean automatic, int headerHeight, int finalHeight) {
-
+        this.headerHeight = headerHeight;
     }
 
     @Override
     public void onMove(boolean finished, boolean automatic, int moved) {
-
+        if (!finished) {
+            showPullProgress(moved);
+        }
     }
 
     @Override
